Building a node's connection address repeats work. The address-with-port lookup derives the socks5 port twice, and each port-range derivation parses the same bounds more than once. This runs for every node added to the acceleration list, so the port should be derived once and each bound parsed once.

getAddrWithPort calls getPort() once for the emptiness check and again to build the string. Each call walks the whole service list. For a ranged entry it also splits the string and runs Integer.parseInt on each bound twice, once for the comparison and once for the randomInt arguments. One address for a ranged node therefore costs two list walks, two splits, eight parses and two random draws, and the random port that passed the check is thrown away. The address builder runs once per node when the node list is turned into NodeAccVo entries, so the waste grows with the number of nodes.

The fix is to call getPort() once in getAddrWithPort and reuse the value. Inside getPort, each bound is parsed once into a local int and those ints are used for both the comparison and the randomInt call. The else branch can also reuse the entryPort it already fetched instead of calling the getter again. I would rather not cache the port in a field. getPort is public and callers may expect a fresh random pick from the range, and a field would also become part of the Gson-mapped shape. Keeping the work local leaves the results and call signatures as they are.

Behaviour stays the same. Whether getPort returns "" depends only on the service entries, not on the random draw, so one call gives the same empty or non-empty answer as two. The split.length == 2 guard still runs before any parsing. split[0] is still parsed before split[1], so a malformed bound throws the same NumberFormatException as before. A reversed or equal range still leaves port unchanged, so the comment about malformed ranges stays true. A test should pin down that "1000-1010" yields addr followed by a port between 1000 and 1009, that "8080" yields addr:8080, and that a node with no socks5 entry yields the bare addr.

Take a node whose socks5 port is "1000-1010". Today getAddrWithPort does eight parses and two random draws and returns addr plus the second draw. With the change it does two parses and one draw and returns addr plus that draw. For "8080" the result is addr:8080 both ways, but the service list is walked once instead of twice.

@@ -211,8 +211,10 @@
      * 连接地址(包括端口)
      */
     public String getAddrWithPort() {
-        if (ObjectUtils.isNotEmpty(getPort())) {
-            return getAddr() + ":" + getPort();
+        // Derive the port once; a ranged port would otherwise be re-parsed and re-drawn.
+        String port = getPort();
+        if (ObjectUtils.isNotEmpty(port)) {
+            return getAddr() + ":" + port;
         }
         return getAddr();
     }
@@ -249,13 +251,17 @@
                 if (entryPort.contains("-")) {
                     // 端口范围内随机取一个
                     String[] split = entryPort.split("-");
-                    if (split.length == 2 && Integer.parseInt(split[0]) < Integer.parseInt(split[1])) {
-                        // Hutool's randomInt excludes the upper bound, so "1000-1010" gives 1000
-                        // to 1009.
-                        port = String.valueOf(RandomUtil.randomInt(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
+                    if (split.length == 2) {
+                        int min = Integer.parseInt(split[0]);
+                        int max = Integer.parseInt(split[1]);
+                        if (min < max) {
+                            // Hutool's randomInt excludes the upper bound, so "1000-1010" gives 1000
+                            // to 1009.
+                            port = String.valueOf(RandomUtil.randomInt(min, max));
+                        }
                     }
                 } else {
-                    port = entry.getPort();
+                    port = entryPort;
                 }
             }
         }
